The item timeline tests only cover the end handle's limits. Nothing checks what happens when the start of a text is dragged before the clip's beginning, or dragged past its own end. Either slip could leave a text with a negative start or an inverted range. Tests are wanted that pin both limits, matching the existing end-past-start case.

The setup adds a "Hello" text covering the whole 2 s clip, so it starts at 0 and ends at 2,000,000 µs. The drag helper places the touch at panel.getWidth() / 2 plus (seconds − player) × 50 × dp. This is 50 dp per second around the centre line. Two of the three tests use it. One moves the end in by half a second and then the start in by half a second. One drags the end far past the start and expects it to stop at exactly 100,000 µs, 0.1 s after a start of 0. The third checks delete. Every bound the tests pin belongs to the end handle. The start handle is only moved inside its valid range, so a regression in its clamping would pass unnoticed.

There are two limits for the start. The first is time zero: a text cannot begin before the clip, and a negative start time would be meaningless. The second is the end: by symmetry with the end-past-start case, the start should stop 0.1 s before the end rather than cross it. I write one test for each. I put the zero case right after the test that drags both ends, since it is about the start's ordinary range. I put the past-the-end case right after its mirror, the end-past-start test. Extending the existing tests with more drags would chain state between checks, and a failure would be harder to read, so separate tests are better.

Here are the example values. drag(0, -50 * dp) starts at the start handle and asks for 0 + (−50 / 50) = −1 s. The start should be held at 0 and the end left at 2,000,000. drag(0, 200 * dp) asks for 0 + 200 / 50 = 4 s, which is beyond the end at 2 s. Following the same 0.1 s gap the end handle keeps, the start should stop at 1,900,000 µs, and the end stays at 2,000,000. Today neither value is checked anywhere.

I assert these exactly, without the 20,000 µs tolerance the first test uses. Clamped values come from the limit itself, not from converting a pixel distance into time. The existing clamp test asserts 100000 exactly for the same reason. Checking the untouched end in both cases matters too. A start handle that drags the whole item instead of trimming it would move the end, and the end assertion catches that.

The new cases need no helper changes. drag already handles any start time and distance, and both new drags begin from the setup state with the player at its initial position. Nothing that existing tests assert changes. The header comment still describes the file as a whole: drag on the text's row and read the TextItem back. So no existing comment becomes false.

@@ -92,12 +92,30 @@
     }
 
     @Test
+    public void aStartDraggedBeforeTheClipStaysAtZero() {
+        // −50 dp asks for 0 − 1 = −1 s. The start is held at 0, and the end stays at the video's
+        // end, 2 s.
+        drag(0, -50 * dp);
+        assertEquals(0, text.getStartTime());
+        assertEquals(2000000, text.getEndTime());
+    }
+
+    @Test
     public void anEndDraggedPastTheStartStopsATenthOfASecondAfterIt() {
         // −200 dp asks for 2 − 4 = −2 s. The end is held at 100,000 µs, which is 0.1 s after the
         // start at 0.
         drag(2, -200 * dp);
         assertEquals(0, text.getStartTime());
         assertEquals(100000, text.getEndTime());
+    }
+
+    @Test
+    public void aStartDraggedPastTheEndStopsATenthOfASecondBeforeIt() {
+        // +200 dp asks for 0 + 4 = 4 s. The start is held at 1,900,000 µs, which is 0.1 s before
+        // the end at 2 s, and the end does not move.
+        drag(0, 200 * dp);
+        assertEquals(1900000, text.getStartTime());
+        assertEquals(2000000, text.getEndTime());
     }
 
     @Test
